The wallet page shows the balance exactly as the server sends it. Depending on the amount, it can read "12.5", "100" or "3.456", with no currency sign, so it looks unlike a money figure anywhere else in the app. Until the first answer arrives, the balance field shows whatever text the layout holds, which could be taken for a real balance.

The balance should always read as money: two decimal places behind the yuan sign, with negative amounts shown as "-¥". A neutral placeholder should appear until the server has answered. If a value cannot be read as a number, it should still appear as it was sent.

Today the balance goes straight from the response into the view. In onSuccess, getMoney takes `response.body().data`, calls `money.getMoney()` and passes the result to `wallet_money.setText`. The comment above that line says plainly that there is no formatting. Whatever textual form the server uses is therefore what the user sees. A balance of twelve and a half yuan shows as "12.5", an even amount may show as "100", and a value with more precision shows every digit. None of these carries a currency sign. The page is about money, so the figure should look like money.

The second gap is the moment before the first answer. initData sets the title, hides `iv_right` and calls getMoney, but it never touches `wallet_money`. Until the callback fires, the field shows whatever the layout gives it. If that is sample text or a zero, a user on a slow connection could read it as their real balance. A neutral "--" makes it clear that nothing has loaded yet.

I want one place that turns the raw value into display text, a private formatBalance in this activity. It takes an Object rather than a String. I only know that `money.getMoney()` is accepted by `setText`, so it is probably a string, but it could also be a number. Taking Object lets a String pass unchanged and lets a primitive box into it, so the call site compiles either way. `String.valueOf` then gives the text to parse. A null goes to the placeholder before `String.valueOf` can turn it into the word "null".

For parsing I use BigDecimal, not Double. The value is money, and I do not want binary floating point to add artefacts when it rounds. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals with the usual commercial rounding, and `toPlainString` keeps the output free of exponents. That matters if the value arrives as a double: `String.valueOf(1.0E7)` is "1.0E7". BigDecimal still reads that, and `toPlainString` turns it into "10000000.00" where `toString` might not. HALF_UP means 3.455 shows as 3.46 and 3.454 as 3.45.

Negative balances need care. Putting the sign in front of the parsed number would give "¥-3.00", which reads badly. I check `signum()`, format the absolute value and place the minus before the currency sign, so -3 shows as "-¥3.00". Zero goes through the positive branch as "¥0.00".

If the text does not parse as a number, I would rather show it than hide it. The server might send an already formatted string or a message in that field. Swallowing it would turn a visible oddity into a silent wrong figure. So a NumberFormatException returns the trimmed text unchanged, and only a null or blank value becomes "--". For every numeric value the display changes. For a non-numeric value the page behaves as it does now, apart from surrounding whitespace.

The currency sign and the placeholder become private static final constants next to the view fields, so the format can be found and changed in one place. The placeholder is set in initData just before getMoney is called. I deliberately do not reset it in onRestart. When the user comes back from WalletRecharge, the last known balance stays on screen while the new one loads, and the fresh value then replaces it. That avoids a flicker to "--" on every return. The field returns to the placeholder after a successful load only if the server sends a null or blank value.

Nothing else in the class moves. The request, its URL, the `token` parameter, the DialogCallback and the click handling stay as they are. UserCenterFragment still starts this activity with a plain intent and needs nothing new. The comment in onSuccess that claims no formatting becomes false, so it should describe the new behaviour. I also extend the file's header comment with a sentence about how the balance is displayed. I leave alone the existing remark that the response code is not checked, because that is a separate concern.

To take two concrete inputs: today a server value of "12.5" shows as "12.5", and afterwards it shows as "¥12.50". Today "-3" shows as "-3", and afterwards it shows as "-¥3.00". A value of "abc" shows as "abc" before and after. An empty or null value shows as an empty field today and as "--" afterwards.

A test for formatBalance should pin down several cases. An integer gains ".00". "0.005" rounds up to "¥0.01". An exponent form like "1.0E7" comes out plain. Negative amounts put the minus before the sign. Blank, whitespace-only and null inputs give "--". Non-numeric text comes back trimmed but otherwise unchanged. The method is private and pure, so it can be exercised directly or moved out later without touching the Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance fetched from the server, with buttons to the wallet detail and
  * recharge pages. getMoney runs once from initData and again from onRestart. This way the balance
- * is fetched again when the user comes back from either page.
+ * is fetched again when the user comes back from either page. The balance is shown rounded to two
+ * decimals behind a currency sign, with a placeholder until the first answer arrives.
  */
 package com.garletec.birdparking.users.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -32,6 +36,11 @@
    private ImageView iv_back,iv_right;
    private LinearLayout os_title;
 
+   /** Currency sign shown in front of the balance. */
+   private static final String CURRENCY_SIGN = "¥";
+   /** Shown while no balance has been received, or when the server sends none. */
+   private static final String BALANCE_PLACEHOLDER = "--";
+
    @Override
    public void initView() {
       os_title = (LinearLayout)findViewById(R.id.os_title);
@@ -48,6 +57,7 @@
       FlashActivity.setHight(os_title);
       tv_title.setText("我的钱包");
       iv_right.setVisibility(View.GONE);
+      wallet_money.setText(BALANCE_PLACEHOLDER);
       getMoney();
    }
 
@@ -100,9 +110,34 @@
                  public void onSuccess(Response<LzyResponse<Money>> response) {
                     // Reads data without checking the response code.
                     Money money = response.body().data;
-                    // Shows the balance exactly as the server returns it, with no formatting.
-                    wallet_money.setText(money.getMoney());
+                    // Shows the balance as money: two decimals behind the currency sign.
+                    wallet_money.setText(formatBalance(money.getMoney()));
                  }
               });
    }
+
+   /**
+    * Formats the balance returned by the server for display. A plain number is rounded to two
+    * decimal places and prefixed with the currency sign, so "12.5" shows as "¥12.50" and "-3" as
+    * "-¥3.00". Text that is not a number is shown as returned, and a missing or blank value shows
+    * the placeholder.
+    */
+   private String formatBalance(Object raw){
+      if (raw == null) {
+         return BALANCE_PLACEHOLDER;
+      }
+      String text = String.valueOf(raw).trim();
+      if (text.length() == 0) {
+         return BALANCE_PLACEHOLDER;
+      }
+      try {
+         BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+         if (amount.signum() < 0) {
+            return "-" + CURRENCY_SIGN + amount.abs().toPlainString();
+         }
+         return CURRENCY_SIGN + amount.toPlainString();
+      } catch (NumberFormatException e) {
+         return text;
+      }
+   }
 }
